The tests for the card-number and expiry input masks check the cursor at only a handful of positions, and the displayed text for only a few inputs. A mask that misplaces the cursor in a later group of digits, or while the field is partly filled, would still pass. Please pin both masks for the whole time a cashier is typing: the text shown around every separator and around the digit limit, and every cursor position in both directions at every input length. The existing checks must all stay. The masks themselves are not to change.

The two input masks do two jobs each. They decide what text the field shows, and they translate cursor offsets between the digits that are stored and the text with its separators. The first job is easy to see on a screen. The second goes wrong quietly: the text looks right, but a tap or a backspace lands on the wrong digit. That makes the offset translation the part most in need of tests.

The present card-number checks touch it at few points. Offset 8 must go to position 10, position 10 must come back to 8, and for "4111" the end offset 4 must stay at 4. These are good samples, but they sit at the second group edge and at the end of a single full group. Nothing beside them looks at the third or fourth space.

A concrete mistake shows the gap. Suppose the mask counted at most two spaces when moving an offset. Offset 8 would still give 10, position 10 could still give 8, and "4111" would be unaffected, so all three of those checks pass. Offset 12 of a long number would then give 14, where the text "4761 7390 0101 0010 123" calls for 15, and offset 16 would give 18 instead of 20.

The expiry mask is in a similar position. The checks at the end of its test bring position 3 back to 2 and show that "12" stays "12". What the field shows when the first year digit arrives is the moment the slash appears, and that step deserves its own check, as does the cursor at each length on the way there.

I consider simply adding more single assertions in the style that is already there. For the text and for the group edges this works well, because a table of pairs reads like the rule itself. For the cursor at every length it does not scale: a card number has twenty-odd lengths, each with its own run of offsets, and a table that size would hide its own typing errors.

For that part I prefer a property that holds for both masks. A cursor position is correct when the number of digits to its left in the shown text equals the offset in the typed text, up to the number of digits the mask keeps. Going back, a position must map to the number of digits before it. One private helper can walk both directions with that rule, and each test only supplies the mask, the digits and the limit.

The property is deliberately a little loose in one spot. When the cursor is at a separator, the position before it and the position after it have the same digits to the left, so the helper accepts either. For the card number the existing 8 to 10 check settles that the cursor goes after the space, so I pin that exactly in a separate table of edges. For the expiry mask I leave offset 2 of "1225" open between 2 and 3, since I have no reason to fix a choice that only affects which side of the slash the cursor blinks on.

The edge table uses a twenty-digit number. Offset 3 gives 3 and offset 4 gives 5, offset 11 gives 13 and offset 12 gives 15, offset 15 gives 18 and offset 16 gives 20. Offset 19 gives 23, which is the length of the shown text, and offset 20 must also give 23 because the twentieth digit is not shown. In the other direction each space has two neighbouring positions with one answer: 4 and 5 give 4, 9 and 10 give 8, 14 and 15 give 12, 19 and 20 give 16.

With those values the faulty mask from above no longer gets through. The edge table stops it at offset 12, where it gets 14 and wants 15. The helper would catch it as well, one digit later: offset 13 would land at 15, and the first fifteen characters hold only twelve digits.

Input beyond the limit matters because the mask shortens what is shown, while the field's own value may probably still hold the extra digits. Compose asks the mapping about offsets in the original text, and an answer beyond the transformed text is not a valid position. So I run the walk two digits past the limit for both masks, and the helper insists that each position is within the shown text. It also insists that positions never move backwards as the offset grows, which a badly placed clamp could cause.

The empty field is the other end. It has a single offset, 0, and a single position, 0, and both masks must show nothing at all there. Both walks start at length 0, so this needs no special case, and the two text tables name it explicitly.

For the displayed text I choose inputs on either side of each edge. "4761" shows "4761" and "47617" shows "4761 7", which pins that a space appears only once a digit follows it. Nineteen and twenty digits both show "4761 7390 0101 0010 123". For the expiry field, "12" shows "12" and "122" shows "12/2". The helper repeats the weaker form of this at every length: without its separators, the shown text must be the typed digits up to the limit.

Failure messages need some care, since loops hide which case broke. The helper puts the typed text and the offset or position into each cursor message, and the edge table names the offset or position it is looking at. The text tables need nothing extra, because the expected string already identifies its case, or narrows it to the nineteen- and twenty-digit inputs.

The rest is small. The helper takes a VisualTransformation, so that type needs an import, as does assertTrue for the range check. The opening comment says what the file shares between its tests, so it should mention the helper too. No existing assertion is altered. The expected values follow from the rules the present checks state, but the masks still have to be run against them; if one fails, I would look at the mask first, because the property describes what any such field needs.

@@ -4,11 +4,13 @@
  * and the card-number and expiry input masks. Each test builds its input inline and compares
  * outputs, so no state carries from one test to another. The only shared value is TMS_JSON from
  * TerminalTestSupport, which defines the VISA scheme with prefix "4" and the MAAL scheme with
- * prefix "6".
+ * prefix "6". The only shared helper is assertCursorFollowsDigits at the end of the class, which
+ * walks every cursor position of an input mask in both directions. It keeps no state either.
  */
 package com.zendania.pospresentation
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.VisualTransformation
 import com.zendania.poscontractor.sdkbinding.interfaces.cardinterface.IBaseCardUiBinding.TransactionResult
 import com.zendania.poscontractor.sdkbinding.models.EntryMode
 import com.zendania.poscontractor.sdkbinding.models.CardType
@@ -31,6 +33,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The rules the jobs rest on, each without Android. */
@@ -132,6 +135,28 @@
     }
 
     @Test
+    fun cardNumberTransformationAddsASpaceOnlyOnceADigitFollowsIt() {
+        // Each pair is the typed text and the shown text, on both sides of every group edge and of
+        // the 19-digit limit.
+        val shownByTyped = listOf(
+            "" to "",
+            "4761" to "4761",
+            "47617" to "4761 7",
+            "47617390" to "4761 7390",
+            "476173900" to "4761 7390 0",
+            "476173900101" to "4761 7390 0101",
+            "4761739001010" to "4761 7390 0101 0",
+            "4761739001010010" to "4761 7390 0101 0010",
+            "47617390010100101" to "4761 7390 0101 0010 1",
+            "4761739001010010123" to "4761 7390 0101 0010 123",
+            "47617390010100101234" to "4761 7390 0101 0010 123"
+        )
+        for ((typed, shown) in shownByTyped) {
+            assertEquals(shown, CardNumberVisualTransformation().filter(AnnotatedString(typed)).text.text)
+        }
+    }
+
+    @Test
     fun cardNumberTransformationGroupsByFourAndMapsOffsets() {
         val out = CardNumberVisualTransformation().filter(AnnotatedString("41111111111111112222"))
         // Input is cut to 19 digits and grouped by four: 20 digits give four full groups and
@@ -143,6 +168,34 @@
         assertEquals(8, out.offsetMapping.transformedToOriginal(10))
         // Exactly four digits get no trailing space, so the end offset stays at 4.
         assertEquals(4, CardNumberVisualTransformation().filter(AnnotatedString("4111")).offsetMapping.originalToTransformed(4))
+    }
+
+    @Test
+    fun cardNumberCursorStepsOverTheSpaceAtEveryGroupEdge() {
+        val mapping = CardNumberVisualTransformation().filter(AnnotatedString("47617390010100101234")).offsetMapping
+        // Offsets just before and at each group edge. At an edge the cursor goes after the space.
+        // Offset 20 is past the 19 kept digits, so it stays at the end of the text.
+        val positionByOffset = listOf(
+            0 to 0, 3 to 3, 4 to 5, 7 to 8, 8 to 10, 11 to 13,
+            12 to 15, 15 to 18, 16 to 20, 19 to 23, 20 to 23
+        )
+        for ((offset, position) in positionByOffset) {
+            assertEquals("Offset $offset", position, mapping.originalToTransformed(offset))
+        }
+        // The positions before and after a space both map back to the same offset.
+        for ((offset, before) in listOf(4 to 4, 8 to 9, 12 to 14, 16 to 19)) {
+            assertEquals("Position $before", offset, mapping.transformedToOriginal(before))
+            assertEquals("Position ${before + 1}", offset, mapping.transformedToOriginal(before + 1))
+        }
+    }
+
+    @Test
+    fun cardNumberCursorFollowsTheDigitsAtEveryLength() {
+        // From the empty field to two digits past the limit.
+        val digits = "476173900101001012345"
+        for (length in 0..digits.length) {
+            assertCursorFollowsDigits(CardNumberVisualTransformation(), digits.take(length), 19)
+        }
     }
 
     @Test
@@ -160,4 +213,47 @@
         // With only the month typed, no slash is shown.
         assertEquals("12", ExpiryVisualTransformation().filter(AnnotatedString("12")).text.text)
     }
+
+    @Test
+    fun expiryTransformationShowsTheSlashOnlyOnceAYearDigitFollows() {
+        val shownByTyped = listOf("" to "", "1" to "1", "12" to "12", "122" to "12/2", "1225" to "12/25")
+        for ((typed, shown) in shownByTyped) {
+            assertEquals(shown, ExpiryVisualTransformation().filter(AnnotatedString(typed)).text.text)
+        }
+    }
+
+    @Test
+    fun expiryCursorFollowsTheDigitsAtEveryLength() {
+        // From the empty field to two digits past the limit.
+        val digits = "122567"
+        for (length in 0..digits.length) {
+            assertCursorFollowsDigits(ExpiryVisualTransformation(), digits.take(length), 4)
+        }
+    }
+
+    /**
+     * Types [typed] into [mask], which keeps at most [limit] digits, and checks every cursor
+     * position in both directions. A position is right when the shown text has as many digits to
+     * its left as the offset says, so either side of a separator is accepted.
+     */
+    private fun assertCursorFollowsDigits(mask: VisualTransformation, typed: String, limit: Int) {
+        val out = mask.filter(AnnotatedString(typed))
+        val shown = out.text.text
+        // Without its separators the shown text is the typed digits, cut at the limit.
+        assertEquals(typed.take(limit), shown.filter { it.isDigit() })
+
+        var previous = 0
+        for (offset in 0..typed.length) {
+            val position = out.offsetMapping.originalToTransformed(offset)
+            // The cursor never leaves the shown text and never moves back as the offset grows.
+            assertTrue("\"$typed\": offset $offset went to $position", position in previous..shown.length)
+            assertEquals("\"$typed\": digits before offset $offset",
+                minOf(offset, limit), shown.take(position).count { it.isDigit() })
+            previous = position
+        }
+        for (position in 0..shown.length) {
+            assertEquals("\"$typed\": position $position",
+                shown.take(position).count { it.isDigit() }, out.offsetMapping.transformedToOriginal(position))
+        }
+    }
 }
